When a user saves the summary twice in quick succession, or the draft detail is reloaded before the first load answers, every request still reports back to the view. The view can therefore receive an older save result or older draft detail after a newer one, and end up showing stale data or a stale success or failure message. Only the reply to the most recent save, and the reply to the most recent load, should reach the view. A newer request should cancel the older one of the same kind that is still in flight.

Right now `update` and `load` each set the parameters on their use case, call `execute` with an `HttpOnNextListener`, and add the returned `Subscription` to `compositeSubscription`. The composite is only cleared in `onDestroy`. Nothing ties one save to the next, so every request the presenter has ever started stays live until its reply arrives. Each reply then calls `mView.updateSucc`, `updateFail`, `loadSucc` or `loadFail` without checking whether a newer request has started since.

Here is the trouble with two saves. Take `update("t", "draft A")` followed quickly by `update("t", "draft B")`, and suppose the network answers B first and A second, both with code "10000". The view first gets `updateSucc` with B's `WorkBenchBean`, then `updateSucc` with A's. Its last word is about the older edit. The same goes for a fast double `load`: two `loadSucc` calls arrive in whatever order the replies come back, and the screen may settle on the older `DarftDetail_v2Bean`. After the change, starting B cancels A's subscription before B runs. In the same example the view hears only one `updateSucc`, the one carrying B's bean.

A second effect shows up over the life of one screen. Every finished request also stays inside `compositeSubscription`, because nothing removes it. A screen where the user saves many times collects one dead subscription per save until `onDestroy`. If the presenter remembers the latest request of each kind and drops the previous one from the composite, the composite holds at most one save and one load at any time.

I keep two fields, `pendingUpdate` and `pendingLoad`, for the latest subscription of each kind. Saves and loads are independent: a draft reload should not kill a save in progress, and a save should not kill a reload. So one shared "current request" field would be wrong. Each request kind only supersedes its own kind.

The cancelling goes in a small private helper that `update` and `load` both call before they start their own request. The helper does nothing when there is no previous request. Otherwise it unsubscribes the previous request if it is still live, then removes it from the composite. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes. I still call `unsubscribe` explicitly behind an `isUnsubscribed` check, so the intent is plain at the call site and nothing relies on that side effect. Unsubscribing twice is harmless either way.

I cancel the previous request before calling `setParams` and `execute`, not after. The use case object is shared between calls, so its parameters are overwritten by the new call anyway. Cancelling first also means that if `execute` happened to deliver synchronously, no old reply could slip in between the start of the new request and the cancel. After `execute` returns, the new subscription goes into the field and into the composite as before. `onDestroy` therefore still cancels whatever is in flight.

One option the code suggests is to leave subscriptions alone and have each listener compare a request counter before calling the view. That keeps the old request running on the network for nothing and still lets the composite grow. Cancelling through the `Subscription` the use case already returns is the natural tool here, since the presenter already holds subscriptions for exactly this purpose in `onDestroy`.

I also considered cancelling the new request instead, so a second tap is ignored while the first save runs. That would save the older text and drop the user's latest edit, which is the opposite of what a save button should do. The latest request wins.

Now the edge cases. The first call of each kind finds its field null, and the helper must skip it. A previous request that already completed is normally unsubscribed already. The `isUnsubscribed` check skips the explicit call, and `remove` just drops it from the composite. After `onDestroy`, the composite itself is unsubscribed. A later `update` finds `pendingUpdate` null, because `onDestroy` cleared it, so the helper returns without calling `remove`. The new subscription is then unsubscribed as soon as it is added, exactly as the existing comment on `onDestroy` says. That comment stays true. In `onDestroy` I also clear both fields, so the presenter stops referring to requests that are already cancelled.

Behaviour that stays the same: a single `update` or `load` with no overlap behaves exactly as today. Code "10000" still goes to `updateSucc` or `loadSucc`, any other code still sends the reply's `respMsg` to the fail method, and `update`'s `onError` still forwards `e.getMessage()` to `updateFail`. `load`'s `onError` stays empty. That gap is separate from this task, so I leave it for a later change. Neither `attachView` nor the constructor changes, so the module that builds the presenter with the two use cases compiles and works as before.

Comments need care. The class header says both request methods keep their subscription in the composite that `onDestroy` cancels, which remains true. But it should also say that a newer request cancels the older one of its kind, so readers know the view hears only the latest reply. The Javadoc on `update` and `load` gets one sentence each saying the same.

A test should use fake use cases whose `execute` returns a subscription the test controls and keeps hold of the listener. Call `update` twice and check that the first subscription is unsubscribed and no longer in the composite, while the second is live. Then deliver a reply through the second listener and check that the view got exactly one `updateSucc`. Do the same for `load`. Another case should show that a `load` leaves a pending `update` untouched. One more should show that the very first call of each kind works with nothing to cancel, and that `onDestroy` still unsubscribes whatever is pending.

@@ -2,7 +2,9 @@
  * Loads draft detail and saves edits for a summary screen through two injected use cases,
  * reporting each reply to the attached view. Both request methods set taskType and data on their
  * use case, run it with a listener and keep the Subscription in a CompositeSubscription that
- * onDestroy cancels. A reply counts as success only when its status code equals "10000"; otherwise
+ * onDestroy cancels. Starting a save cancels any save still in flight, and starting a load cancels
+ * any load still in flight, so the view only hears the reply to the latest request of each kind.
+ * A reply counts as success only when its status code equals "10000"; otherwise
  * the view receives the reply's respMsg.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -26,6 +28,16 @@
      */
     private AddImageSummary_v2Contract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent save request. A newer save cancels it so that an older edit cannot report
+     * back to the view after a newer one.
+     */
+    private Subscription pendingUpdate;
+    /**
+     * The most recent draft-detail request. A newer load cancels it so that older detail cannot
+     * overwrite newer detail in the view.
+     */
+    private Subscription pendingLoad;
 
     public AddImageSummary_v2Presenter(FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase, FetchDarftDetail_v2Usecase fetchDarftDetailUsecase) {
         this.fetchCreateNewArticleUsecase = fetchCreateNewArticleUsecase;
@@ -63,10 +75,12 @@
 
     /**
      * For example, a reply with code "10000" calls updateSucc with the WorkBenchBean, and one with
-     * any other code calls updateFail with its respMsg.
+     * any other code calls updateFail with its respMsg. A save still in flight when this is called
+     * is cancelled first, so only the reply to the latest save reaches the view.
      */
     @Override
     public void update(String taskType, String data) {
+        cancelSuperseded(pendingUpdate);
         fetchCreateNewArticleUsecase.setParams(taskType, data);
         Subscription subscription = fetchCreateNewArticleUsecase.execute(new HttpOnNextListener<WorkBenchBean>() {
             @Override
@@ -84,15 +98,18 @@
                 mView.updateFail(e.getMessage());
             }
         });
+        pendingUpdate = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
      * Fetches draft detail; a "10000" code gives loadSucc the whole bean, and any other code gives
-     * loadFail the status message.
+     * loadFail the status message. A load still in flight when this is called is cancelled first,
+     * so only the reply to the latest load reaches the view.
      */
     @Override
     public void load(String taskType, String data) {
+        cancelSuperseded(pendingLoad);
         fetchDarftDetailUsecase.setParams(taskType, data);
 
         Subscription subscription = fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetail_v2Bean>() {
@@ -111,7 +128,22 @@
 
             }
         });
+        pendingLoad = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels a request that a newer request of the same kind supersedes and drops it from the
+     * composite, so finished or abandoned requests do not pile up there until onDestroy.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        compositeSubscription.remove(previous);
     }
 
     @Override
@@ -128,5 +160,7 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        pendingUpdate = null;
+        pendingLoad = null;
     }
 }
